The game request configuration keeps its editing state in raw form. The status is a bare int that accepts any value. The editable items are a plain list of strings that each screen has to search itself. Item names coming from the server are never checked against the names this class defines. Nothing clears the whole request at once: clean deliberately leaves status, answer, editable items and request id in place.

I want the configuration itself to answer these questions: which items may be edited, what phase the negotiation is in, and whether this is a qRank game. It should also refuse status values outside the defined range and offer one call that fully resets the request.

Today GameConfig is mostly a bag of fields. The settings an opponent may change come in as editableList, a List<String> of names. The class declares every possible name as an EDIT_ constant but never ties the list to those constants. The negotiation state lives in status, an int that the header comment says "holds one of the integer STAT_ values". Nothing enforces that: setStatus stores whatever it is handed.

The consequences show up in the callers. One screen compares the status against a literal 1 rather than STAT_EDIT. Another pulls the editable list out and works with it directly. Every screen that needs to know whether, say, the komi may be changed has to write its own null check and contains call. That logic belongs to the configuration, because the configuration owns the list and the names that may appear in it.

The cleanup story has the same shape. The class javadoc says status, answer, editableList and gameReqId are left alone by clean and must be reset by the caller. That split is sensible for the controllers, which call clean and then immediately set the editable list or the request id. But nobody has a single call that returns the object to a truly fresh state. That would matter, for example, when the model manager decides to reuse the instance rather than construct a new GameConfig.

I am not going to change clean itself. GameConfigController calls clean and then relies on the editable list it sets right after. GameReqAnsController calls clean and then sets the request id. GameConfigAnsController depends on answer and status surviving across later calls. If clean cleared those fields, the existing flows would still work, since they set what they need afterwards, but any code that reads answer after a clean would silently change behaviour. So I add a separate resetRequest that calls clean and then sets status to STAT_INIT, answer to null, editableList to null and gameReqId to 0. I also update the class javadoc so it points to that method instead of to "the caller".

For item names I add an unmodifiable, ordered set of all EDIT_ constants, built from Arrays.asList into a LinkedHashSet so iteration follows declaration order. On top of it I add three things. isEditable(String) is true only when the list is non-null and contains the name. hasEditableItems says whether anything at all may be changed. getKnownEditableItems returns the editable names that this class actually knows, in the server's order, without duplicates, as an unmodifiable list.

I do not filter getEditableList itself. QrankConfigScreen reads it and may well depend on exactly what the server sent, so it keeps returning the stored list untouched.

For the status I keep the int representation. Existing code compares and stores ints, and turning status into an enum would break the literal comparison in BoardSizeConfigScreen as well as any code that passes the constants around. Instead I add a static isValidStatus that checks STAT_INIT <= status && status <= STAT_END. That is correct because the constants run contiguously from 0 to 5. I also add a static statusName that maps a value to "INIT", "EDIT", "WAIT_CONF", "WAIT_EDIT", "CONF" or "END" through a private array indexed by status - STAT_INIT. Anything out of range comes back as "UNKNOWN(n)" rather than throwing, so it can be used safely in diagnostics.

setStatus then rejects out-of-range values with an IllegalArgumentException. This is the one behaviour change a caller could notice. setStatus(7) currently stores 7, and afterwards getStatus would return 7 and no STAT_ comparison would ever match. With the new check it throws immediately and names the bad value. Every call that passes one of the STAT_ constants, such as setStatus(GameConfig.STAT_END) in the answer controller, behaves exactly as before.

The default value of the status field is still 0, which is STAT_INIT, so a freshly constructed object is already valid without any constructor change.

Next to the accessors I add instance predicates that name the phases instead of the numbers. isEditing is status == STAT_EDIT. isWaiting covers both STAT_WAIT_CONF and STAT_WAIT_EDIT, since from the user's point of view both mean the other side has to act. isConfirmed is STAT_CONF and isEnded is STAT_END. getStatusName returns statusName(status). A screen can then write config.isEditing() instead of 1 == config.getStatus(). I leave the screens themselves alone for now; they keep compiling, and the literal comparison keeps giving the same result.

For the game type I add isQRank, which is true only when type is Type.QRANK. After clean, type is Type.NORMAL, so isQRank is false. Before the first clean on a brand-new object, type is null and isQRank is also false, which matches how GameConfigUserScreen already treats a null type when it compares QRANK == getType().

Some edge cases need to be pinned down. isEditable(null) with a non-null list returns whatever contains(null) returns for that list, usually false, and never throws. With editableList null, isEditable("komi") is false and getKnownEditableItems is an empty list. A list of ["komi", "unknownItem", "komi", "boardSize"] gives ["komi", "boardSize"] from getKnownEditableItems, while getEditableList still returns all four entries. statusName(-1) is "UNKNOWN(-1)" and statusName(3) is "WAIT_EDIT".

A test should check several things. After resetRequest, getStatus is STAT_INIT, getAnswer and getEditableList are null, getGameReqId is 0, and isInit is true with type NORMAL. setStatus(6) and setStatus(-1) throw while setStatus(STAT_INIT) through setStatus(STAT_END) all succeed. isWaiting is true for STAT_WAIT_CONF and STAT_WAIT_EDIT and false for the others. The known-items filter keeps order and drops both duplicates and unknown names. The test should also confirm that clean still leaves status and answer untouched, since the controllers rely on that.

All the new code uses only java.util types: ArrayList, Arrays, Collections, LinkedHashSet and Set. Those are added to the existing List import. Nothing from outside the file is needed, and AbstractConfig is only touched through the clean call already made.

@@ -5,11 +5,16 @@
  */
 package jp.fenravia.igoan.client.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * status, answer, editableList and gameReqId are left alone by clean, so they must be reset by the
- * caller.
+ * status, answer, editableList and gameReqId are left alone by clean; resetRequest clears them as
+ * well and returns the request to its initial state.
  */
 public class GameConfig extends AbstractConfig {
 	public enum Type {
@@ -47,6 +52,14 @@
 
 	public static final String EDIT_Q_RANK = "qRank";
 
+	/**
+	 * All item names known to this configuration, in declaration order.
+	 */
+	public static final Set<String> EDIT_ITEMS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(EDIT_BOARD_SIZE, EDIT_HANDI_STONES, EDIT_KOMI_TYPE, EDIT_KOMI, EDIT_KOMI_HALF,
+					EDIT_TIME_METHOD, EDIT_TIME_LIMIT, EDIT_EXTRA_FREQ, EDIT_EXTRA_TIME, EDIT_OVER_KOMI,
+					EDIT_OVER_TIME, EDIT_MY_TURN, EDIT_RATING, EDIT_Q_RANK)));
+
 	public static final int STAT_INIT = 0;
 
 	public static final int STAT_EDIT = 1;
@@ -58,6 +71,25 @@
 	public static final int STAT_CONF = 4;
 
 	public static final int STAT_END = 5;
+
+	private static final String[] STAT_NAMES = { "INIT", "EDIT", "WAIT_CONF", "WAIT_EDIT", "CONF", "END" };
+
+	/**
+	 * Tells whether the value is one of the STAT_ values.
+	 */
+	public static boolean isValidStatus(int status) {
+		return STAT_INIT <= status && status <= STAT_END;
+	}
+
+	/**
+	 * Name of a STAT_ value, or UNKNOWN(n) for any other value.
+	 */
+	public static String statusName(int status) {
+		if (!isValidStatus(status)) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STAT_NAMES[status - STAT_INIT];
+	}
 
 	private boolean qRankGameSelectable;
 	
@@ -97,6 +129,17 @@
 		setqRankGameSelectable(false);
 	}
 
+	/**
+	 * Cleans the request like clean and also forgets status, answer, editable items and request id.
+	 */
+	public void resetRequest() {
+		clean();
+		setStatus(STAT_INIT);
+		setAnswer(null);
+		setEditableList(null);
+		setGameReqId(0);
+	}
+
 	public List<String> getEditableList() {
 		return editableList;
 	}
@@ -105,6 +148,36 @@
 		this.editableList = editalbeList;
 	}
 
+	/**
+	 * Tells whether the named item may be changed.
+	 */
+	public boolean isEditable(String item) {
+		return editableList != null && editableList.contains(item);
+	}
+
+	/**
+	 * Tells whether any item at all may be changed.
+	 */
+	public boolean hasEditableItems() {
+		return editableList != null && !editableList.isEmpty();
+	}
+
+	/**
+	 * Editable items whose names are known to this configuration, in the received order and without
+	 * duplicates.
+	 */
+	public List<String> getKnownEditableItems() {
+		List<String> items = new ArrayList<String>();
+		if (editableList != null) {
+			for (String item : editableList) {
+				if (EDIT_ITEMS.contains(item) && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public boolean isInit() {
 		return init;
 	}
@@ -134,7 +207,33 @@
 	}
 
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("unknown game config status: " + status);
+		}
 		this.status = status;
+	}
+
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	public boolean isEditing() {
+		return STAT_EDIT == status;
+	}
+
+	/**
+	 * Tells whether the request waits for the other side, either for a confirmation or for an edit.
+	 */
+	public boolean isWaiting() {
+		return STAT_WAIT_CONF == status || STAT_WAIT_EDIT == status;
+	}
+
+	public boolean isConfirmed() {
+		return STAT_CONF == status;
+	}
+
+	public boolean isEnded() {
+		return STAT_END == status;
 	}
 
 	public Type getType() {
@@ -143,6 +242,13 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a qRank game is chosen.
+	 */
+	public boolean isQRank() {
+		return Type.QRANK == type;
 	}
 
 	public QRankConfig getQRankConfig() {
